The heart rule list is fetched once for the logged-in user and then kept for the whole life of the process. When another user logs in, or the rules change on the server, lookups keep answering from the old list. There should be a way to drop the cached rules so the next lookup fetches them again. An answer that was already on its way must not put the old list back.

Today the rule list lives in the static `_rules`. The first `getHeartRuleSetBean` fills it through `callApi_item_get_all_heart_ruleset`, and nothing ever sets it back to null after a successful answer. The fetch sends `SPUtil.getInstance().getUserNoEnc(context)` along with the request, so the list is tied to whoever was logged in at that moment. After a logout and login in the same process, every lookup, such as "HRU_PROPOSE" in the alert popups or "HRU_MATCH_ADD" on the main screen, still reads the first user's rows. The class comment even promises the list is "loaded once", so there is no supported way to refresh it.

The obvious fix is a public static method that sets `_rules` to null. The three-way branch in `getHeartRuleSetBean` already starts a new fetch when `_rules` is null and `_pending` is null, so nothing there needs to change. Clearing `_rules` alone is not enough, though. If a fetch is in flight when the clear happens, its `onResponse` would still run `_rules = JSONUtil.getJSONArray(jsonObject, "data")` and restore the stale list. To stop that I keep a static generation counter. The clear method increments it. The fetch captures the value in a final local before `enqueue`, and `onResponse` compares the captured value with the current one before storing anything. I prefer this to cancelling the retrofit `Call`. A cancel would surface as `onFailure` through the custom handler, and that path runs `runPending()`, so the waiting lookups would each log "not found" instead of getting an answer.

When `onResponse` sees a stale generation, it does not store the data and does not run the queue. It calls `callApi_item_get_all_heart_ruleset(context)` again and leaves `_pending` untouched. That fetch reads the user number at call time, so it asks for the new user's rules. Lookups queued before the clear are then answered from the fresh list, in the same order as before. Lookups made after the clear also queue behind them, because `_pending` is still non-null. `onFailure` stays as it is, since a failure stores nothing either way. The clear method leaves `_pending` alone on purpose, so that no queued callback is lost.

Take an example. User A's fetch is running, "HRU_PROPOSE" is queued, and then the cache is cleared for user B. Under the present lines there is no way to clear at all. Even if `_rules` were simply nulled, A's answer arriving afterwards would set `_rules` to A's data and answer "HRU_PROPOSE" from it. Under the new lines the answer carries generation 0 while the counter is 1. A second fetch goes out, and its answer, generation 1, fills `_rules` and runs the queue. When there is no fetch running and the rules are cached, a clear followed by a "HRG_RECOMMEND" lookup simply starts one new fetch.

A test should check three things. A lookup after a clear triggers a second call to item_get_all_heart_ruleset. An answer that arrives after a clear is not used to answer the queued lookups. A lookup queued before the clear still gets its callback exactly once. `getItemBean` is unaffected. The class comment and the `_rules` comment must stop saying the list is loaded only once.

@@ -26,17 +26,30 @@
 import retrofit2.Call;
 
 /**
- * Heart rules (loaded once from item_get_all_heart_ruleset and cached) and owned items. Callbacks
- * run on the main thread in call order; a rule that is not found gets no callback.
+ * Heart rules (loaded from item_get_all_heart_ruleset and cached until clearHeartRuleSet()) and
+ * owned items. Callbacks run on the main thread in call order; a rule that is not found gets no
+ * callback.
  */
 public class BeanManger {
 
 	/**
-	 * Stays null until a successful answer. A failed or nonzero answer leaves it null.
+	 * Stays null until a successful answer. A failed or nonzero answer leaves it null, and
+	 * clearHeartRuleSet() sets it back to null.
 	 */
 	private static JSONArray _rules = null;
 	// Lookups waiting for the rule list; null when no request is running.
 	private static ArrayList<Runnable> _pending = null;
+	// Bumped by clearHeartRuleSet(), so an answer to a fetch sent before the clear is not stored.
+	private static int _generation = 0;
+
+	/**
+	 * Drops the cached rule list, for example after another user logs in, so the next lookup
+	 * fetches it again. Lookups already waiting stay queued and are answered from the new fetch.
+	 */
+	public static void clearHeartRuleSet() {
+		_rules = null;
+		_generation++;
+	} // clearHeartRuleSet( )
 
 	public static void getHeartRuleSetBean(Context context, String ruleCode, InterfaceSet.OnObjectListener listener) {
 		Runnable r = new Runnable() {
@@ -105,6 +118,8 @@
 
 		// "" asks for every rule (USE and GET).
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).item_get_all_heart_ruleset(SPUtil.getInstance().getUserNoEnc(context), "");
+		// Remembered so an answer that arrives after clearHeartRuleSet() is recognised as stale.
+		final int generation = _generation;
 
 		call.enqueue(new CustomJsonHttpResponseHandler(context, call.toString()) {
 			@Override
@@ -112,6 +127,13 @@
 				super.onResponse(resultCode, resultMessage, jsonObject);
 				LogUtil.d("resultCode : " + resultCode);
 
+				if (generation != _generation) {
+					// The cache was cleared while this fetch ran, so its rules may belong to the
+					// previous user. The waiting lookups stay queued for a fresh fetch.
+					LogUtil.d("stale rule list, fetching again");
+					callApi_item_get_all_heart_ruleset(context);
+					return;
+				}
 				if (resultCode == 0)
 					_rules = JSONUtil.getJSONArray(jsonObject, "data");
 				runPending();
